Every discount row in the store offers list gets a 6dp gap below it, including the last one before a different kind of row or before the end of the list. That trailing space does not separate two discounts; it only adds to whatever spacing follows. A screen should be able to ask for gaps between neighbouring discount rows only, with none after the last row of each group. Space reserved and band drawn must still agree, and screens that do not ask for this must keep the layout they have today.

The gap is decided in isDrawDivider, which looks at one row in isolation: it reads the view type at the given position and returns whether that equals DISCOUNT_ITEM_TYPE. The row below is never consulted. So the decoration cannot tell a gap that separates two discounts from one that trails after the last discount, and a caller has no way to ask for the difference, because the only constructor takes a Context and nothing else.

Take a list of four rows where positions 0, 1 and 2 are discounts and position 3 is something else. Today isDrawDivider returns true for 0, 1 and 2 and false for 3, so there is 6dp under position 2 as well, directly above the unrelated row. If that row brings its own top spacing, which is probably common, the two add up. With the new option turned on, 0 and 1 still return true because the row after each is a discount, while 2 returns false because position 3 has another type. With the option left alone, all four answers are what they are now.

The end of the list is the other case. In a list of three discount rows, position 2 gets a gap today although nothing comes after it. Under the new rule the next position is 3, which is not below an item count of 3, so the answer is false before the adapter is asked for a type. That order matters, since asking an adapter for the type of a position past its end may well throw.

I want the rule inside isDrawDivider rather than in getItemOffsets. The comment at the top of the file says both paths decide through that method and that this keeps reserved space and drawn band in step. If only the offsets knew about trailing rows, the drawing side would still place a band over the bottom of a row that reserved nothing. It would be invisible while the drawable is transparent, but it would break the one property the class promises. Changing the shared decision means neither path needs its own condition.

For the switch itself I prefer a constructor argument held in a final field over a setter. A setter could be called after the decoration is attached, and the list would then hold offsets measured under the old rule until someone invalidates them. Fixing the choice at construction avoids that state. The existing one-argument constructor stays and passes true, meaning the gap after a group is kept, so current callers compile and lay out as before.

One consequence has to be told to whoever uses the option. A row's gap now depends on its neighbour, and RecyclerView keeps the offsets of a row that has not itself been rebound. If a discount is appended after the current last one, the former last row can keep an offset of zero although it now needs a gap. The remedy is for the screen to call invalidateItemDecorations after such a change, and I put that in the constructor's documentation. Doing it from within the decoration would mean observing the adapter, which is far too much for this class.

A row that has left the adapter but is still on screen reports NO_POSITION. Adding one to that gives 0, so a naive lookup would compare the departing row with the first row of the list. The neighbour check therefore answers false for NO_POSITION outright. The existing type lookup still runs first and unchanged, so the default mode behaves exactly as it does now for such rows.

A test should pin the two lists above in both modes through getItemOffsets, expecting a bottom offset of either the 6dp pixel value or zero. I would add a list where two groups of discounts are split by another row, to show that each group loses only its own last gap, and a lone discount, which gets none with the option on. The comments that describe which rows match also need to mention the new exception, otherwise they would be wrong for half the configurations.

@@ -1,5 +1,6 @@
 /*
  * Adds a fixed 6dp gap below each RecyclerView row whose adapter view type is DISCOUNT_ITEM_TYPE.
+ * On request, the last row of each group of consecutive discount rows goes without that gap.
  * getItemOffsets reserves that space under matching rows. onDraw fills the same band with a
  * transparent ColorDrawable, so what shows is empty space. Both paths decide through isDrawDivider
  * on the adapter position, which keeps reserved space and drawn band in step.
@@ -25,8 +26,25 @@
 public class DiscountItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    // Whether the last row of a group of consecutive discount rows has a gap below it too.
+    private final boolean mGapAfterGroup;
 
+    /**
+     * Puts the gap below every discount row, including the last one of a group.
+     */
     public DiscountItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With gapAfterGroup false, only discount rows directly followed by another discount row get
+     * the gap. A row's gap then depends on the row after it, so call
+     * RecyclerView.invalidateItemDecorations() after inserting, removing or moving single rows.
+     *
+     * @param gapAfterGroup true to keep the gap below the last row of each group
+     */
+    public DiscountItemDecoration(Context context, boolean gapAfterGroup) {
+        mGapAfterGroup = gapAfterGroup;
         // Overriding getIntrinsicHeight gives the otherwise sizeless ColorDrawable a height of
         // 6dp, converted to pixels on every call.
         mDivider = new ColorDrawable(context.getResources().getColor(android.R.color.transparent)) {
@@ -88,19 +106,35 @@
     }
 
     /**
-     * Without an adapter there is no gap and nothing is drawn.
+     * Without an adapter there is no gap and nothing is drawn. The row after a discount row only
+     * matters when the gap after a group is not wanted.
      */
     private boolean isDrawDivider(RecyclerView.Adapter adapter, int position) {
         if (adapter == null) {
             return false;
         }
         int itemViewType = adapter.getItemViewType(position);
-        return itemViewType == DISCOUNT_ITEM_TYPE;
+        if (itemViewType != DISCOUNT_ITEM_TYPE) {
+            return false;
+        }
+        return mGapAfterGroup || isFollowedByDiscount(adapter, position);
+    }
+
+    /**
+     * A row that has already left the adapter has no following row.
+     */
+    private boolean isFollowedByDiscount(RecyclerView.Adapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition < adapter.getItemCount()
+                && adapter.getItemViewType(nextPosition) == DISCOUNT_ITEM_TYPE;
     }
 
     /**
      * Only the bottom offset is set, so matching rows get 6dp of extra space below them and
-     * nothing on the other sides.
+     * nothing on the other sides. The last row of a group matches only if its gap is kept.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
